The consumer config response can carry an experimentsResult section. Whenever that section is present it is always pushed into the process-wide experiments cache, and nothing lets the app say no. An app that does not run experiments, or wants to keep the cache empty in some setups, still has its cache filled on every config fetch.

I want a way to build the config extension with experiment processing turned off. When it is off, experiment data is ignored and everything else behaves as it does now. The default has to stay exactly as it is today.

Today processAdditionalDataIfAny receives a non-empty JSON object and always calls processExperimentDataIfPresent, then extractServiceMetadata. Whenever the object has an "experimentsResult" key holding an object, processExperimentDataIfPresent deserializes it into an ExperimentCollectionResult. If that result is non-null, it calls ExperimentsCache.getInstance().addOrUpdateExperiments with the parsed list. The extension has no state at all, so nothing can decide whether that cache write should happen. The only way to avoid it is for the server to stop sending the section, and the client does not control that.

The extension is created in one place, FoundationPayPalCore, through a plain no-arg constructor. The natural fit is therefore an option fixed at construction. I will add a final boolean field, experimentsEnabled. The explicit no-arg constructor delegates with true, so the existing creation site compiles and behaves exactly as before. A second package-private constructor takes the flag. I will also add a small package-private getter so the setting can be checked from tests and from the setup code. Everything stays package-private, which matches the class's own visibility.

The check goes inside processExperimentDataIfPresent and not around the call in processAdditionalDataIfAny. The method is marked @VisibleForTesting, so tests call it directly. If I put the check only at the call site, a direct call on a disabled extension would still write to the singleton cache, and the option would be leaky. Inside the method, the disabled case fits the pattern the method already has. A missing key, a null deserialization result and a non-object value all lead to a log line and a false return, and the disabled case does the same. Disabled comes first, before the has() check, so the JSON is not even searched for the experimentsResult key. It logs at debug level, like the missing-key case, because turning the option off on purpose is not a warning.

I considered a mutable setter instead of a constructor argument. The extension is handed to FoundationCore once and probably used from whatever thread runs the config call. A final field avoids any question of visibility or of the value changing halfway through processing, so construction time is the better choice.

processAdditionalDataIfAny keeps its contract. Its comment says true only means that a non-empty object reached both steps, whatever each step did. With experiments disabled the object still reaches both steps and the metadata is still deserialized, so the return value stays true. The only difference is that the experiment step does nothing. I will adjust the inline comment there to say experiments are fetched "if present and enabled". I will also update the comment inside processExperimentDataIfPresent that lists the false-return cases, because it would otherwise be incomplete. The class header says the method "first hands any experimentsResult section to the shared ExperimentsCache". That is no longer unconditionally true, so it needs a clause about the option.

Take an input of {"experimentsResult": {...a valid collection...}, "metadata-like key": {...}}. An extension built with the no-arg constructor behaves as now: the cache is updated, processExperimentDataIfPresent returns true, and processAdditionalDataIfAny returns true. An extension built with false leaves the cache untouched, processExperimentDataIfPresent returns false after logging the disabled message, the metadata section is still deserialized, and processAdditionalDataIfAny still returns true. Now take an input of {} or null. Both variants return false from processAdditionalDataIfAny with the existing "null or empty json" debug log, because the flag is never consulted on that path.

Headers and URL path are unaffected. getHeaders and getUrlPath never touch experiment data, so a disabled extension requests the same endpoint with the same headers. Whether the server should also be told not to send experiments is a separate question. Adding a header would change what the server sees, so I will not do that here.

Tests should pin down several things. The default constructor reports experiments as enabled and still updates the cache for a valid section. An extension built with false returns false from processExperimentDataIfPresent for a valid section and leaves the cache as it was. processAdditionalDataIfAny still returns true for a non-empty object when disabled. A disabled extension given an object without the key also returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the extra JSON that comes back with the consumer config call, and supplies that call's
  * URL and headers. processAdditionalDataIfAny is the entry point. For a non-empty object it first
- * hands any experimentsResult section to the shared ExperimentsCache, then deserializes any
- * service metadata section. getUrlPath and getHeaders both read
+ * hands any experimentsResult section to the shared ExperimentsCache, unless experiment processing
+ * was turned off when the extension was built, then deserializes any service metadata section.
+ * getUrlPath and getHeaders both read
  * FoundationPayPalCore.serviceConfig(), so setup must have run before the URL is requested.
  * Headers cope with a missing config by leaving out configName.
  */
@@ -36,6 +37,34 @@
      */
     private static final DebugLogger logger = DebugLogger.getLogger(PayPalCoreConfigExtension.class.getSimpleName());
 
+    /**
+     * Whether an experimentsResult section in the additional config data is handed to the shared
+     * ExperimentsCache. When false the section is ignored and the cache is left untouched.
+     */
+    private final boolean experimentsEnabled;
+
+    /**
+     * Creates an extension that processes experiment data whenever it is present.
+     */
+    PayPalCoreConfigExtension() {
+        this(true);
+    }
+
+    /**
+     * @param experimentsEnabled false to ignore any experimentsResult section, for apps that do
+     *                           not run experiments and should not have the cache filled.
+     */
+    PayPalCoreConfigExtension(boolean experimentsEnabled) {
+        this.experimentsEnabled = experimentsEnabled;
+    }
+
+    /**
+     * @return whether experiment data in the additional config data is processed
+     */
+    boolean isExperimentProcessingEnabled() {
+        return experimentsEnabled;
+    }
+
 
     @Override
     public boolean processAdditionalDataIfAny(@Nullable JSONObject additionalDataJsonObject) {
@@ -43,7 +72,7 @@
 
         // length() counts keys, so an empty object {} is treated like null and nothing is parsed.
         if (additionalDataJsonObject != null && additionalDataJsonObject.length() > 0) {
-            // if present, fetch new experiments
+            // if present and enabled, fetch new experiments
             processExperimentDataIfPresent(additionalDataJsonObject);
 
             // if present, update service nonce
@@ -68,8 +97,11 @@
         boolean success = false;
 
         // A missing key is not an error: the method logs and returns false, as it also does when
-        // deserialization yields null or the value is not an object.
-        if (additionalDataJsonObject.has("experimentsResult")) {
+        // experiment processing is turned off, when deserialization yields null or when the value
+        // is not an object.
+        if (!experimentsEnabled) {
+            logger.debug("Experiment processing is disabled, ignoring any experiment data");
+        } else if (additionalDataJsonObject.has("experimentsResult")) {
             try {
                 // getJSONObject throws JSONException if the key holds something other than an
                 // object; the catch below turns that into a false result.
